Each search result item keeps its identifier twice: once in the property that really holds it, such as a tag's name or a creator's `_id`, and once more in the base type's `id`. The link between the two is made only in the superclass call, and for some kinds a trailing comment just repeats that call. Each kind should hold its identifying value once and state clearly which property identifies it. Reading `id`, building items, and comparing or printing them must give exactly what they give today for every kind, including the no-content item.

The base type declares `id` as a constructor property, `sealed class SearchItemUi(val id: String)`, so it has a field of its own. Every subclass except `NoContentFound` then passes up a value that it already holds as one of its own properties: `uid` for a collection and for an NFT, `name` for a tag, `_id` for a creator. Each such item therefore carries two references to the same string, one in the base part and one in the subclass part.

The storage is a small cost. The awkward part is how the fact is expressed. Which property identifies an item is a decision about that kind of item, yet it appears only as an argument at the very end of a long parameter list. The trailing comments show that someone felt this needed explaining, but they merely say in words what the call says in code. The NFT line has no such comment, so the explanation is not even consistent.

The cause is that the base class asks for a value when all it needs is a promise. It does nothing with `id` beyond exposing it: no check, no transformation, no default. An abstract property fits that job. The base says that every item has an identifier, and each kind answers by naming the property it comes from. The constructor parameter, the second field and the comments then have no reason to exist.

I write each answer as a getter, `override val id: String` with `get() = uid` and so on, and not as an initialised property. With an initialiser the subclass would get a backing field for `id`, which just moves the duplicate from the base to the subclass. With a getter nothing is stored, and the two names cannot hold different values because only one value exists.

The tempting shortcut is to rename the identifying property to `id` and override it directly in the primary constructor. That gives the least code, but it drops `uid`, `name` and `_id` from the constructor, from `copy` and from the printed form of these data classes. The mapper builds creators and tags positionally, but collections and NFTs are probably built with named arguments, and other screens probably read `uid`. A change meant to remove repetition should not disturb that, so the existing properties stay where they are.

Another option is one `when` over the subclasses in the base class. It would be shorter, but it puts knowledge about each kind back into the parent, away from the properties it refers to. Turning the base into a sealed interface would also work. It gains nothing here, though, and it changes the nature of the type for any Java code that extends or inspects it, so I keep the sealed class.

Take `SearchItemUi.Tags("cats", 3)`. At present the constructor stores "cats" in `name` and hands the same reference up to be stored in the base, and reading `id` returns the base copy, "cats". Afterwards "cats" sits only in `name`, and reading `id` runs the getter and returns "cats". Calling `copy(name = "dogs")` gives an item whose `id` is "dogs" in both forms: today because the constructor runs again with the new name, afterwards because the getter reads the new name.

A creator whose `_id` is "u1" behaves the same way: `id` is "u1" before and after. The leading underscore causes no clash, since `_id` and `id` are distinct property names with distinct accessors, and they already live side by side on that class today. The same holds for `uid` beside `id` on the other two kinds.

Data class members are the part where a mistake would be easy to miss. The generated equality, hash code, `toString` and `copy` consider only the primary constructor's properties. Today `id` belongs to the superclass and takes no part in them, and a property declared in the class body takes no part either. `Tags("cats", 3)` and `Tags("cats", 4)` remain unequal while sharing an `id`, which is the distinction a list adapter comparing items and their contents depends on.

`NoContentFound` has no property to point at, so its getter returns the same literal that it passes up now. It is a single object, and its `id` reads the same as before. I leave the value alone on purpose, because choosing a different marker would be a change in behaviour and not a tidy-up. Its constructor call becomes the plain `SearchItemUi()`, like the others.

The comments have to follow the code. The `@param id` tag on the base class would describe a parameter that no longer exists, so that description moves onto the property itself. There I also note that identifiers of different kinds come from different properties, so a tag's name could happen to equal a creator's identifier. That is already true today and worth knowing for anyone who compares items by `id` alone. One thing still has to be checked: whether anything serialises these items by reflecting on fields, since the base field disappears. For a screen model that seems unlikely.

A test should build one item of each kind and assert that `id` equals the `uid`, `name` or `_id` it was given, and that `NoContentFound.id` keeps its present value. It should also assert that a copied tag with a new name reports the new `id`, and that two tags differing only in `tagged` share an `id` without being equal. Finally, checking that a tag's printed form contains `name` and `tagged` but no separate `id` entry guards against someone later moving the override into the constructor.

@@ -7,9 +7,18 @@
  * These items are used to display search results in various formats, such as collections, NFTs (Non-Fungible Tokens),
  * creators, tags, or when no content is found.
  *
- * @param id The unique identifier for this search item.
+ * Each kind of item already holds the value that identifies it in one of its own properties. It names that
+ * property by implementing [id], so the value is kept in one place only.
  */
-sealed class SearchItemUi(val id: String) {
+sealed class SearchItemUi {
+    /**
+     * The unique identifier for this search item.
+     *
+     * Different kinds of items take it from different properties, so two items of different kinds
+     * may share the same value. Compare the types as well when a list mixes several kinds.
+     */
+    abstract val id: String
+
     /**
      * Represents a collection within the search results.
      * @property uid The unique identifier of the collection.
@@ -48,7 +57,13 @@
         val isTrending: Boolean,
         val isSellingFast: Boolean,
         val tag: String
-    ) : SearchItemUi(uid) // Inherit from SearchItemUi and pass the uid to the superclass constructor
+    ) : SearchItemUi() {
+        /**
+         * A collection is identified by its [uid].
+         */
+        override val id: String
+            get() = uid
+    }
 
     /**
      * Represents a search tag item in the search results.
@@ -58,7 +73,13 @@
     data class Tags(
         val name: String,
         val tagged: Int = 0
-    ) : SearchItemUi(name) // Inherit from SearchItemUi and pass the name as the id
+    ) : SearchItemUi() {
+        /**
+         * A tag has no separate identifier, so it is identified by its [name].
+         */
+        override val id: String
+            get() = name
+    }
 
     /**
      * Represents an NFT (Non-Fungible Token) item in the search results.
@@ -90,7 +111,13 @@
         val availableMarketplace: Long,
         val collectionName: String,
         val blockchain: String
-    ) : SearchItemUi(uid)
+    ) : SearchItemUi() {
+        /**
+         * An NFT is identified by its own [uid], not by the collection it belongs to.
+         */
+        override val id: String
+            get() = uid
+    }
 
     /**
      * Represents a creator item in the search results.
@@ -106,10 +133,22 @@
         val name: String,
         val creatorProfileImage: String?,
         val created: Int
-    ) : SearchItemUi(_id) // Inherit from SearchItemUi and pass the _id to the superclass constructor
+    ) : SearchItemUi() {
+        /**
+         * A creator is identified by its [_id].
+         */
+        override val id: String
+            get() = _id
+    }
 
     /**
      * Represents the absence of content in the search results.
      */
-    object NoContentFound : SearchItemUi("") // Inherit from SearchItemUi with an empty string as the id
+    object NoContentFound : SearchItemUi() {
+        /**
+         * There is no item to identify here, so the id is an empty string.
+         */
+        override val id: String
+            get() = ""
+    }
 }
